The update test only covers a user who has not yet allowed package installs: it passes through the unknown-sources screen before the installer opens. Someone who granted that permission earlier should get the installer from the first press of "安装更新", and no test checks this. Please cover that case with the same installer checks, so that a needless detour to the permission screen is caught.

The existing test calls setCanRequestPackageInstalls(true) only just before it presses "继续安装", so the installer is always reached on a second press, after the permission detour. The header comment describes the same single route: installing first sends the user to the unknown-sources screen, and only then does ACTION_VIEW start on the downloaded APK. A user who updates for the second time has usually granted the permission already, and nothing pins down what the first press of "安装更新" does for that user.

The gap matters because a plausible regression fits through it. Suppose the app opened the permission screen on every first press, whatever the package manager says. The present test would still pass, since it expects that screen first and grants the permission afterwards. In the new case the permission is granted before "安装更新" is pressed, so the first intent taken from shadowOf(app).nextStartedActivity would carry ACTION_MANAGE_UNKNOWN_APP_SOURCES where ACTION_VIEW is expected, and the assertion on the action fails. With correct behaviour the first intent is ACTION_VIEW and the case passes.

I want a separate test rather than more steps at the end of the existing one. By that point the first walk has already pressed the button and seen the permission screen, so it can no longer show what a first press does with the permission in place. A separate test needs the same route through sign-in, "我的", "设置" and "检查更新" up to "发现新版本 0.5.0", so I move those steps into a private helper that both tests call. The installer assertions go into a second helper, because both routes must end in the same intent with the same content URI, and a copy could drift from the first.

Two details need care. The helper takes the argument for registerTestUser as a parameter, and the new test passes "upi" instead of "upd". The two tests then do not depend on whether that function accepts the same value twice, which I would otherwise have to check. The order of calls also matters: the permission has to be set before "安装更新" is pressed, or the new test would only repeat the old route. No extra assertion about the permission screen is needed ahead of the installer check, because nextStartedActivity returns intents in the order they were started, so a permission screen opened first is the one that gets compared.

The existing walk keeps its steps and checks in the same order, including the comparison of the release notes with the manifest straight after the new version appears. The new test does not repeat that comparison, because its subject is the install step. The header comment needs one more sentence, since its statement that installing first leads to the unknown-sources screen would no longer hold for every case in the class.

@@ -3,7 +3,8 @@
  * version 0.5.0 with the stub manifest's notes and size, and the download ends with "安装更新".
  * Installing first sends the user to the unknown-sources screen for this package. Once Robolectric
  * allows package installs, "继续安装" starts ACTION_VIEW on the downloaded APK through the file
- * provider, typed as a package archive with read permission granted.
+ * provider, typed as a package archive with read permission granted. A user who allowed installs
+ * earlier gets the same installer from the first press, without the unknown-sources screen.
  */
 package com.welmeto.tongzhougongji.update
 
@@ -41,11 +42,7 @@
         // The manifest is loaded from the stub first, so the expected notes and size are the ones
         // the app also receives.
         val manifest = stubManifest()
-        compose.signIn(registerTestUser("upd"))
-        compose.onNode(hasText("我的") and hasClickAction()).performClick()
-        compose.onNodeWithText("设置").performScrollTo().performClick()
-        compose.onNodeWithText("检查更新").performScrollTo().performClick()
-        compose.waitUntilExactlyOneExists(hasText("发现新版本 0.5.0"), 10_000)
+        checkForUpdate("upd")
         compose.onNodeWithText(manifest.releaseNotes).assertExists()
         // The size is shown in MiB to one decimal; for example, 3 200 000 bytes shows as "3.1 MB".
         compose.onNodeWithText("下载大小：%.1f MB".format(manifest.sizeBytes / 1048576.0)).assertExists()
@@ -64,6 +61,34 @@
         // Stands in for the user granting install permission.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("继续安装").performScrollTo().performClick()
+        assertInstallerStarted(app)
+    }
+
+    @Test
+    fun installStartsAtOnceWhenPermissionIsAlreadyGranted() {
+        checkForUpdate("upi")
+        compose.onNodeWithText("下载更新").performScrollTo().performClick()
+        compose.waitUntilExactlyOneExists(hasText("安装更新"), 10_000)
+
+        // Stands in for a user who granted install permission during an earlier update.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("安装更新").performScrollTo().performClick()
+        // Intents come back in the order they were started, so a permission screen would fail here.
+        assertInstallerStarted(app)
+    }
+
+    /** Signs in as a new user and checks for updates from settings until 0.5.0 is offered. */
+    private fun checkForUpdate(user: String) {
+        compose.signIn(registerTestUser(user))
+        compose.onNode(hasText("我的") and hasClickAction()).performClick()
+        compose.onNodeWithText("设置").performScrollTo().performClick()
+        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+        compose.waitUntilExactlyOneExists(hasText("发现新版本 0.5.0"), 10_000)
+    }
+
+    /** Takes the next intent the app started and checks that it installs the downloaded APK. */
+    private fun assertInstallerStarted(app: Application) {
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals(
